The mine tab test fills the server so that the signed-in user has exactly as many coupons as goods in the mall cart. It then expects the number 2 in both the coupon count and the cart badge. A screen that put either number in the other's place would still pass, so the badge check proves little. The two numbers should be unequal and unlike anything that another user's rows or a total over all users would give. Both should also be checked when the main screen opens again at the wider size, where today only two words are read.

The weakness is in the way the data is built. One loop over three coupon names stores a row in mall.coupon and, in the same pass, a row in mall.cart with the user_id copied from the coupon. Each coupon therefore brings exactly one piece of goods for the same user. The signed-in user ends up with two coupons and two goods, and user 70000 with one of each.

The assertions follow from that. The text of coupon_num must be "2张", and the parent of iv_menu_shop must show "2". These are meant as two separate facts about the screen, but the fixture makes them the same number. If the badge were filled from the coupon rows, it would get 2 and the check would pass. If the coupon text were counted from the cart rows, it would read "2张" and that would pass too.

What the present data does catch is a count that forgets to filter by user: all coupons make 3, all goods make 3, and neither is 2. Another user's own count is 1, which is also caught. I want to keep both of these and add the missing distinction, so the new numbers need some care and can't just be any two different ones.

I keep the user's two coupons and the other user's single coupon, with the same names, and give the user four goods while the other user keeps one. The totals are then 3 coupons and 5 goods. The right answers are 2 and 4, and the wrong candidates are 1, 3 and 5, plus each right answer in the wrong place. Three goods for the user would have been a poorer choice, because 3 is also the total of all coupons.

Working through the swapped case: with a badge that counts mall.coupon for the signed-in user, the present lines compare 2 with "2" and accept it. Under the new lines the badge would still carry 2 while the test looks for "4", so it fails. A correct screen gives "2张" and 4. In the opposite mix-up the coupon text would be "4张" against an expected "2张", and the plain equality fails with both texts in the message.

To get unequal numbers, the goods have to stop riding on the coupon loop. I could keep the loop and store two cart rows for some names, but that hides the numbers in a condition and leaves the tables tied together. Storing coupons by name and goods by amount, each for a given user, lets the counts be read straight off the test body. The rows themselves keep the shape they have now: user_id and coupon_name for a coupon, only user_id for goods. The user_id of the other person moves into one named constant, since both tables now need it separately.

The second gap is the screen opened after setQualifiers("w360dp-h640dp"). There the test reads the words 设置 and 帮助 and says nothing about the numbers. The same user is still signed in and nothing in the test alters the rows in between, so the same 2 and 4 should appear. I put the two number checks into one shared assertion and use it for both openings, so the two sizes can't drift apart in what they demand. It goes before the word checks, straight after the screen is opened.

The badge check only yields a boolean, so I give it a message naming the number looked for; the bare assertion would fail without saying what was expected. I leave ShopSession.shows as the way to look at the badge. Presumably it searches the texts under the view it is given, and whether it wants the whole text or accepts a part is worth checking. A single digit that differs from every wrong candidate is safe either way, which is another reason to keep the counts small.

One assumption needs confirming by running the test: that the badge counts cart rows. The present rows carry no amount and two of them are expected to show 2, so four similar rows should show 4. The name check, the fragment type check and the three taps stay as they are, and no existing expectation is given up: the coupon text keeps its value, and the badge is held to a number that can only come from the user's own cart.

@@ -33,25 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+	/** A user who is not signed in, whose coupons and goods must not be counted. */
+	private static final String ANOTHER = "70000";
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsTheUserAndOpensProfileAndSettings() throws Exception {
 		Object user = login("13700000341", "user_other_name", "小美", "shop_id", 51, "user_type", 3, "is_pass", 1).get("user_id");
-		for (String name : new String[] {"满100减20", "护理九折", "别人的券"}) { // the user's coupons, got in the mall, and another's
-			Map<String, Object> coupon = new HashMap<>();
-			coupon.put("user_id", name.equals("别人的券") ? "70000" : user);
-			coupon.put("coupon_name", name);
-			TestApp.server.put("mall.coupon", coupon, null);
-			Map<String, Object> goods = new HashMap<>(); // and goods put in the mall carts: the user's two, another's
-			goods.put("user_id", coupon.get("user_id"));
-			TestApp.server.put("mall.cart", goods, null);
-		}
+		putCoupons(user, "满100减20", "护理九折"); // the user's coupons, got in the mall, and another's
+		putCoupons(ANOTHER, "别人的券");
+		putGoods(user, 4); // and goods put in the mall carts: unlike the coupons in number, so neither count passes for the other
+		putGoods(ANOTHER, 1);
 		MainActivity main = mine();
 		Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.tabContent);
 		assertTrue(tab instanceof MineFragment);
 		assertEquals("小美", ((TextView) main.findViewById(R.id.name_my)).getText().toString());
-		assertEquals("2张", ((TextView) main.findViewById(R.id.coupon_num)).getText().toString());
-		assertTrue(ShopSession.shows((View) main.findViewById(R.id.iv_menu_shop).getParent(), "2")); // the cart badge
+		assertCounts(main, 2, 4);
 
 		main.findViewById(R.id.userImg).performClick();
 		assertEquals(UsrExInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -61,8 +58,35 @@
 		assertEquals(HelpCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp");
 		MainActivity wide = mine();
+		assertCounts(wide, 2, 4);
 		PictureWord.reads(wide.findViewById(R.id.btn_setting), "设置");
 		PictureWord.reads(wide.findViewById(R.id.help_center), "帮助");
+	}
+
+	/** Coupons of these names, got in the mall by the user. */
+	private static void putCoupons(Object user, String... names) throws Exception {
+		for (String name : names) {
+			Map<String, Object> coupon = new HashMap<>();
+			coupon.put("user_id", user);
+			coupon.put("coupon_name", name);
+			TestApp.server.put("mall.coupon", coupon, null);
+		}
+	}
+
+	/** So many goods, put in the mall cart by the user. */
+	private static void putGoods(Object user, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> goods = new HashMap<>();
+			goods.put("user_id", user);
+			TestApp.server.put("mall.cart", goods, null);
+		}
+	}
+
+	/** The user's own numbers: the coupons on the mine tab, the goods in the mall tab's cart badge. */
+	private static void assertCounts(MainActivity main, int coupons, int goods) throws Exception {
+		assertEquals(coupons + "张", ((TextView) main.findViewById(R.id.coupon_num)).getText().toString());
+		View mall = (View) main.findViewById(R.id.iv_menu_shop).getParent();
+		assertTrue("the cart badge should show " + goods, ShopSession.shows(mall, String.valueOf(goods)));
 	}
 
 	/** The main screen, on its mine tab. */
